The context menu's Block check spells out the same system setting lookup twice, differing only in the setting name, so the rule for when a setting counts as on could drift between the two. State that rule once and make the condition readable, leaving the menu's behaviour unchanged.

The showBlock condition passes two booleans to a CallUtils check, and each is written out in full: cast the result of getThemeProvider() to SettingModelImpl, take the contentResolver of its store, call Settings.System.getInt with a default of 0, and compare with 1. Only the setting name differs. The cast and the comparison therefore bury the three things the condition really asks, and the meaning of "on" lives in two expressions plus a parenthetical comment.

I want a private function in the class that takes the setting name and returns the boolean. A smaller step would be to hold the content resolver in a local before the condition. That would run getThemeProvider() and the cast even when isOpStyleCHN() is true, whereas today the && skips them in that case. It would also leave the default and the comparison duplicated. With a function called in the argument positions, the lookup still happens only after the operator style test passes, and in the same order. The function can reach the services through presenter.galsaLioActionLazy.value, the same path that cm comes from, so it needs no extra parameter or import. The modelSet local served only these lookups, so it can go.

Take a device where the first setting is stored as 1 and the second is missing. The present expressions give true and false, because the missing one reads as 0, and the function gives the same pair. A stored 2 gives false both ways, since only 1 counts as on. The explanation of stored and missing values belongs beside the function, so the comment above showBlock should keep just the list of requirements.

A test should pin down the values 1, 0, 2 and missing for each setting name, and check that neither setting is read when isOpStyleCHN() is true. It should also catch the two names being swapped, since both arguments are plain booleans and the compiler would accept either order.

@@ -73,21 +73,13 @@
         if (dbItem.isUnknownContact && PhoneUtils.isValidPhoneNumber(number)) {
             val modeState = presenter.galsaLioActionLazy
             val cm = modeState.value
-            val modelSet = cm.services
 
             // Block needs: not the CHN operator style, CallUtils.isSktKtNotBlocked passing on two
-            // system settings (each true only when stored as 1; a missing value reads as 0), and a
-            // device that is not secondary.
+            // system settings, and a device that is not secondary.
             val showBlock = !CscFeatureUtil.isOpStyleCHN() &&
                 CallUtils.isSktKtNotBlocked(
-                    Settings.System.getInt(
-                        (modelSet.getThemeProvider() as SettingModelImpl).store.contentResolver,
-                        "skt_phone20_settings", 0
-                    ) == 1,
-                    Settings.System.getInt(
-                        (modelSet.getThemeProvider() as SettingModelImpl).store.contentResolver,
-                        "kt_ollehphone_enabled", 0
-                    ) == 1
+                    isSystemSettingOn("skt_phone20_settings"),
+                    isSystemSettingOn("kt_ollehphone_enabled")
                 ) &&
                 !(cm.services.getHapticFeedback() as CmcSettingManager).isSecondaryDevice()
 
@@ -130,6 +122,15 @@
             }
         }
     }
+
+    /**
+     * True only when the system setting is stored as 1; a missing value reads as 0.
+     */
+    private fun isSystemSettingOn(name: String): Boolean {
+        val services = presenter.galsaLioActionLazy.value.services
+        val settingModel = services.getThemeProvider() as SettingModelImpl
+        return Settings.System.getInt(settingModel.store.contentResolver, name, 0) == 1
+    }
 }
 
 /*
